When the downloaded list opens after viewing a CV, the file the user just viewed is flagged as new but stays wherever the sort places it, often far down the list. The user has to scroll to find the file they came for. That file should appear first, with everything else in its usual sorted order. The same path also skips handing an empty list to the adapter, so the adapter may keep showing stale rows while the empty state updates. Both sources should load the adapter the same way, even when there is nothing to show.

Today invokeSuspend sorts the list in place with an OrderComparator and then branches on the fragment's comeFrom. For any value other than "ViewCV" it calls setupAdapter with the sorted list. For "ViewCV" it calls setupAdapter only when the list is not empty. Before that call it walks the list and sets newFile on every item whose path equals the fragment's filePath. In every non-null case that does not throw, it then calls updateEmptyState.

The marking is the only thing that singles out the file the user came from. It changes a flag and leaves the order alone. The adapter therefore gets the item in its sorted position, and the highlight helps only if the user scrolls to it. The point of arriving from "ViewCV" is to see that file, so it belongs at the top.

There is a second gap in the same branch. When comeFrom is "ViewCV" and the list is empty, setupAdapter is never called. updateEmptyState still runs, so the empty-state view may show while the adapter keeps whatever it held before. The other branch has no such condition and passes the list through even when it is empty. I want the two sources to differ only in the marking and pinning, so setupAdapter and updateEmptyState will run once on the shared path for both.

I will keep the sort exactly as it is and apply the pinning as a second step on the sorted list. I considered changing the comparator so that matching items sort first. That would mean touching OrderComparator(3), which is shared elsewhere and takes no file path. A stable partition after sorting is simpler. It keeps the comparator's order among the flagged items and among the rest, and it leaves the comparator alone. A small private static helper on the task does the work. It walks the list once, flags matching items and collects them into one list and the others into another. If anything matched, it clears the original and refills it with the flagged items followed by the rest. If nothing matched, the list stays untouched.

The helper flags the item it is looking at directly. The current loop looks the item up again with list.get(list.indexOf(downloadedItem)). That lookup depends on how DownloadedItem defines equality. If two items compare equal, it could flag the first one rather than the one being visited. Setting the flag on the loop variable avoids the round trip and does what the loop already means to do.

The filePath rule stays as it is. Today a null filePath throws the uninitialized-property exception only when the list has items, because the check sits inside the loop. I keep that by reading and checking filePath only under the "ViewCV" and non-empty condition. An empty list with a missing filePath still goes through without throwing, and now also reaches setupAdapter. The comeFrom null path is unchanged: it still throws before any adapter or empty-state update. Its comment stays true.

Here is an example. Take a sorted list of A with path "/a", B with "/b" and C with "/c", with comeFrom "ViewCV" and filePath "/c". Today the adapter receives [A, B, C] with C flagged. With the new lines it receives [C, A, B] with C flagged. If two items share the path "/c", say C1 and C2 in that sorted order, both are flagged and the adapter gets [C1, C2, A, B]. If filePath is "/z", nothing is flagged and the order stays [A, B, C], as before. With an empty list and "ViewCV", today only updateEmptyState runs. Afterwards setupAdapter receives the empty list and then updateEmptyState runs.

The reorder happens in place, like the sort. The caller passes its own list in, so it will see the pinned order afterwards, as it already sees the sorted order. I am updating the comment next to Collections.sort so it says both the sort and the move to the front reorder the caller's list. The header comment describes the marking as a flag set before the adapter call, so it also has to say that flagged items move to the front and keep their relative order. The caller builds the task and invokes it directly, and none of that changes. The constructor, create and invoke keep their signatures.

Callers can notice two things. Under "ViewCV" the order the adapter receives now puts matching items first. An empty list under "ViewCV" now reaches setupAdapter. Nothing else changes for a comeFrom other than "ViewCV". Those lists are sorted and handed over exactly as before, and no item is flagged.

A test should pin down several cases. A match in the middle or at the end moves to index 0 and keeps its flag. Several matches keep their sorted order among themselves. The unmatched items keep the comparator's order. No match leaves the sorted list and all flags alone. An empty list under "ViewCV" with filePath unset does not throw and still calls setupAdapter and updateEmptyState. A non-empty list under "ViewCV" with filePath unset still throws naming "filePath". A null comeFrom still throws naming "comeFrom" without touching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Sorts the downloaded-files list with an OrderComparator, hands it to the fragment's adapter and
  * then refreshes the fragment's empty-state view. When the fragment's comeFrom is "ViewCV", each
- * item whose path equals the fragment's filePath is first flagged newFile, so the adapter receives
- * the marked items. invoke builds a fresh task through create and runs the body straight through.
+ * item whose path equals the fragment's filePath is flagged newFile and moved to the front of the
+ * list, keeping the sorted order among the flagged items and among the rest, so the file the user
+ * just viewed is the first one the adapter shows. Both sources hand the adapter the list, even an
+ * empty one. invoke builds a fresh task through create and runs the body straight through.
  */
 package app.cv.coroutines;
 
@@ -57,32 +59,27 @@
         if (list.size() > 1) {
             OrderComparator orderComparator = new OrderComparator(3);
             if (list.size() > 1) {
-                // Sorts in place, so the caller's list is reordered too.
+                // Sorts in place, so the caller's list is reordered too; moving flagged items to
+                // the front later also happens in place.
                 Collections.sort(list, orderComparator);
             }
         }
         DownloadedFragment downloadedFragment = this.fragment;
         String comeFrom = downloadedFragment.comeFrom;
         if (comeFrom != null) {
-            if (!Intrinsics.areEqual(comeFrom, "ViewCV")) {
-                downloadedFragment.setupAdapter(list);
-            } else if (!list.isEmpty()) {
-                for (DownloadedItem downloadedItem : (ArrayList<DownloadedItem>) list) {
-                    String itemPath = downloadedItem.path;
-                    String filePath = downloadedFragment.filePath;
-                    // filePath is checked only inside the loop, so a missing filePath throws only
-                    // when the list has items.
-                    if (filePath != null) {
-                        if (Intrinsics.areEqual(itemPath, filePath)) {
-                            ((DownloadedItem) list.get(list.indexOf(downloadedItem))).newFile = true;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("filePath");
-                        throw null;
-                    }
+            // Both sources hand the adapter the list, even an empty one; only "ViewCV" marks and
+            // pins the file the user came from.
+            if (Intrinsics.areEqual(comeFrom, "ViewCV") && !list.isEmpty()) {
+                String filePath = downloadedFragment.filePath;
+                // filePath is checked only for a non-empty list, so a missing filePath throws only
+                // when there are items to match against it.
+                if (filePath == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("filePath");
+                    throw null;
                 }
-                downloadedFragment.setupAdapter(list);
+                pinNewFiles((ArrayList<DownloadedItem>) list, filePath);
             }
+            downloadedFragment.setupAdapter(list);
             downloadedFragment.updateEmptyState();
             return Unit.INSTANCE;
         }
@@ -90,4 +87,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("comeFrom");
         throw null;
     }
+
+    // Flags every item whose path equals filePath as newFile and moves those items to the front of
+    // the list in place. The sorted order is kept among the flagged items and among the rest; a
+    // list without a match is left untouched.
+    private static void pinNewFiles(ArrayList<DownloadedItem> list, String filePath) {
+        ArrayList<DownloadedItem> marked = new ArrayList<>();
+        ArrayList<DownloadedItem> rest = new ArrayList<>();
+        for (DownloadedItem downloadedItem : list) {
+            if (Intrinsics.areEqual(downloadedItem.path, filePath)) {
+                downloadedItem.newFile = true;
+                marked.add(downloadedItem);
+            } else {
+                rest.add(downloadedItem);
+            }
+        }
+        if (!marked.isEmpty()) {
+            list.clear();
+            list.addAll(marked);
+            list.addAll(rest);
+        }
+    }
 }
